Refreshing the chat list can wrongly end paging. A refresh reloads the page recorded for the chat nearest the current scroll position. If chats have since disappeared from the server, that page can lie past the end of the list and come back empty. The refresh then reports the end of the data, although earlier pages still hold chats, and none of those chats are updated.

A refresh should bring in the nearest earlier page that still has chats, and report the end only when the first page is empty too. Extra requests in that case are acceptable. Prepend, append and failed requests should behave as they do now.

On REFRESH, load takes the key row of the item nearest the anchor and subtracts 1 from its nextKey to get a page index. It multiplies that index by state.config.pageSize to get an offset and makes one request. Whatever comes back decides the result, because endOfPaginationReached is simply response.isEmpty().

That rule only makes sense when the load is moving forward. If an append asks for the next page and gets nothing, there is nothing further on. A refresh can start in the middle of the list, at an index that was correct when the key row was stored. If the server now returns fewer chats, the same index can lie past the end. An empty page then says nothing about the pages before it, yet the code reports it as the end of the data.

The consequence is worse than a wasted request. Paging treats a successful refresh with endOfPaginationReached set to true as the end in both directions, so it asks for no prepend or append afterwards. The list keeps showing whatever Room already holds, while the chats that still exist on the server are not fetched. Since the load counts as a success, no error state tells the user to retry.

Take a pageSize of 20 and an anchor chat whose key has nextKey 4, so the refresh asks for page 3 at offset 60. Suppose the server now has 35 matching chats. Today the response is an empty list, keys is empty as well, nothing useful is written, and the result is Success with endOfPaginationReached true. With the new behaviour, offset 60 is empty, offset 40 is empty, and offset 20 returns 15 chats. Those chats are stored with prevKey 0 and nextKey 2, and the result is Success with endOfPaginationReached false.

The simplest remedy would be to jump straight to DEFAULT_PAGE_INDEX when the refreshed page is empty. That costs only one extra request, but it can leave a hole. The rows of page 0 have a null prevKey, so nothing prompts a prepend, while old local rows further down may still carry a nextKey beyond the server's end. The pages in between could then be skipped. Stepping back one page at a time lands on the last page that really exists, and its prevKey leads on to the pages before it.

Stepping back costs one request for each empty page. The number is bounded by the starting index, because the loop stops at DEFAULT_PAGE_INDEX, and every request before the last one returns an empty list. Reaching a large number would require the user to be far down the list while the server drops many pages of chats. I accept that in exchange for not leaving a gap.

Once the page can change during a load, the key rows must follow it. Today prevKey and nextKey are computed from currentPage, which is both the page asked for and the page stored. I split that into requestedPage, the starting point, and loadedPage, the page the response came from. If the keys were still built from the starting index, the 15 chats in the example would claim to be on page 3, and the next refresh would begin at the wrong offset again.

The stepping applies to LoadType.REFRESH only. An append must keep treating an empty page as the end, otherwise it would walk back into pages it has already loaded. I also leave prepend as it is. If a stale chat stays first in the local list, a prepend that stepped back would write rows, invalidate the paging source and probably start again from the same key. A refresh has no such cycle, because finishing it does not trigger another refresh.

A null response needs separate care, because it means that the server gave no usable answer, not that the page is empty. The loop continues only when the list exists and is empty, so a null at any step ends the search and reaches the existing branch that returns MediatorResult.Error with "No response from server". An IOException in a later request still reaches the catch below it. In both cases nothing is written, because the transaction starts only after the search is over.

The request now has two call sites, so it moves into a private fetchPage that takes the page index and the page size. Its arguments to fetchChatsOrNull keep their order and values, and the offset is still the index times the size. The application filters are read for each request instead of once per load, which makes no difference to a load that needs a single request. I let the compiler infer the return type, so the helper stays tied to whatever the repository returns. The result is copied into a val before the transaction, so its null check still holds inside the lambda.

The ordinary cases stay the same. If the server has 65 chats in the example, offset 60 returns 5 of them, the loop body never runs, and the keys are prevKey 2 and nextKey 4, as they are today. If the server has no chats at all, the refresh asks for offsets 60, 40, 20 and 0 and then reports the end, which is now a justified conclusion. BaseChatsListViewModel constructs this mediator, and the constructor does not change. What does not improve is that chats removed on the server stay in Room, because load only inserts; clearing them is a separate question.

Tests should use a fake repository that records offsets. The main case is the list of 35 chats with an anchor key on page 3: it should pin the offsets 60, 40 and 20, the stored prevKey 0 and nextKey 2, and endOfPaginationReached false. Further cases should cover a completely empty server, a null response on the second request, which must give an error and no writes, and a refresh whose first page has data, which must make exactly one request. An append that receives an empty page should also make one request and report the end.

@@ -2,9 +2,10 @@
  * Fills the local Room database with pages of chats fetched from the server, so that a paging
  * source reading that database can show them. For each load, it picks a page index from the stored
  * key row of the anchor item, the first loaded item or the last loaded item. It then fetches that
- * page by offset and writes the chats, plus one key row per chat, in a single transaction. Each
- * key row links a chat to the indexes of the pages before and after its own, and later loads read
- * those rows back through the chat DAO.
+ * page by offset. A refresh that finds its page empty steps back one page at a time until a page
+ * holds chats or page 0 has been asked for. The chats are written, plus one key row per chat, in a
+ * single transaction. Each key row links a chat to the indexes of the pages before and after its
+ * own, and later loads read those rows back through the chat DAO.
  */
 package com.altazo.app_common.paging.chat
 
@@ -44,9 +45,10 @@
         state: PagingState<Int, ChatJoiner>
     ): MediatorResult {
         // Page indexes start at DEFAULT_PAGE_INDEX. On REFRESH, the page holding the item nearest
-        // the anchor is reloaded: a key with nextKey 3 gives page 2. With no anchor or no key,
-        // loading starts at page 0.
-        val currentPage = when (loadType) {
+        // the anchor is requested first: a key with nextKey 3 gives page 2. With no anchor or no
+        // key, loading starts at page 0. A key only records where its chat was when it was stored,
+        // so the requested page may no longer exist on the server.
+        val requestedPage = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
@@ -79,28 +81,33 @@
         }
 
         try {
-            val filters = AppCommonApplication.getApplicationFilters()
-            // The offset is the page index times the page size, so page 2 with pageSize 20 asks
-            // for rows 40 to 59.
-            val response = chatRepository.fetchChatsOrNull(
-                accountId, currentPage * state.config.pageSize,
-                state.config.pageSize,
-                keyword,
-                sortField,
-                descending,
-                null,
-                appFilters = filters
-            )
+            val pageSize = state.config.pageSize
+            var page = requestedPage
+            var chats = fetchPage(page, pageSize)
+            // An empty page says nothing about the pages before it, and a refresh that reports the
+            // end stops prepend and append loads as well. So a refresh steps back until it finds
+            // chats or has asked for page 0. A null response stops the search at once.
+            while (
+                loadType == LoadType.REFRESH &&
+                page > DEFAULT_PAGE_INDEX &&
+                chats?.isEmpty() == true
+            ) {
+                page--
+                chats = fetchPage(page, pageSize)
+            }
+            val loadedPage = page
+            val response = chats
             if (response != null) {
                 // Only an empty response ends paging; a short page that is not empty still leads
-                // to one more request.
+                // to one more request. After a refresh, the response is empty only if page 0 is.
                 val endOfPaginationReached = response.isEmpty()
                 // Keys and chats are written together so that every stored chat has a key row that
                 // later prepend and append loads can find.
                 dbHelper.appDatabase.withTransaction {
                     // All chats from one page share the same pair of neighbouring page indexes.
-                    val prevKey = if (currentPage == DEFAULT_PAGE_INDEX) null else currentPage - 1
-                    val nextKey = if (endOfPaginationReached) null else currentPage + 1
+                    // They follow the page that was loaded, which may precede the requested one.
+                    val prevKey = if (loadedPage == DEFAULT_PAGE_INDEX) null else loadedPage - 1
+                    val nextKey = if (endOfPaginationReached) null else loadedPage + 1
                     val keys = response.map {
                         RemoteChatKeys(
                             chatId = it.id,
@@ -113,7 +120,9 @@
                 }
                 return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             } else {
-                // A null response is reported as an error, not as the end of the data.
+                // A null response is reported as an error, not as the end of the data. This also
+                // holds when it arrives while a refresh is stepping back, as the remaining pages
+                // have not been checked.
                 return MediatorResult.Error(Exception("No response from server"))
             }
         } catch (exception: IOException) {
@@ -122,6 +131,21 @@
             return MediatorResult.Error(exception)
         }
     }
+
+    // Fetches a single page. The result is null when the server gave no usable response, and empty
+    // when the page lies past the end of the list.
+    // The offset is the page index times the page size, so page 2 with pageSize 20 asks for rows
+    // 40 to 59.
+    private suspend fun fetchPage(page: Int, pageSize: Int) = chatRepository.fetchChatsOrNull(
+        accountId,
+        page * pageSize,
+        pageSize,
+        keyword,
+        sortField,
+        descending,
+        null,
+        appFilters = AppCommonApplication.getApplicationFilters()
+    )
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
         state: PagingState<Int, ChatJoiner>
